The static wallpaper tests cover a single "set" of a chosen photo and then stop at checking that an alarm is scheduled. Two things users rely on go unchecked. Setting a second photo should replace the first one, and the service should record the new photo's id. When the scheduled alarm fires, the service should keep the cycle going and still be stoppable. A regression in either area would pass today's tests unnoticed. The wanted outcome is tests for both behaviours, sharing the start-up and photo-writing steps instead of repeating them.

Today `setsPhotosOnAlarm` does several things in one go. It starts the service with a "force" intent, checks that one alarm is scheduled about five minutes ahead and aimed at `StaticWPService`, and waits until the system wallpaper bitmap appears. It then writes a green PNG into the files directory, sends a "set" intent with that path and the id "mine", and checks the centre pixel and the stored `current_photo_id`. Finally it sends "stop" and checks that no alarms remain and that the service stopped itself. `stopsWhenLiveWallpaperIsSet` covers the early-exit path.

The first gap is that "set" is only ever exercised once, against a wallpaper that came from the photo cache. A second "set" is the more telling case. It shows the service does not keep the first chosen photo or its id, and that a later path and id win. If the service cached the set bitmap, or wrote `current_photo_id` only the first time, the current test would not notice.

The second gap is that the alarm is only looked at, never fired. The test checks that its saved intent targets the service, but nothing proves the service handles that intent sensibly. After the alarm intent arrives, an alarm aimed at the service should still be pending, so the cycle continues. A following "stop" should still clear everything.

I could add both checks as more steps inside `setsPhotosOnAlarm`. That test already mixes three concerns, though. Firing the alarm after a "set" would also muddle what the alarm is expected to do. So the second "set" stays in the existing flow, right after the first, because it is a natural continuation of the "set" story. The alarm firing gets its own test that starts fresh.

Both tests need the same start-up steps: `StandIn.use(app)`, the three preferences, and building and starting the service with "force". I am pulling those into one helper that assigns `controller`, so the `settle` method keeps working unchanged. `setsPhotosOnAlarm` still takes `now` before calling it, so the five-minute check keeps the same window. Writing a solid-colour PNG is also needed twice now. A small helper that takes a file name and a colour and returns the `File` replaces the inline block. It uses the same 200 by 100 ARGB_8888 bitmap and PNG compression as before.

For the second "set" I write a blue PNG named "yours.png" and send it with the id "yours" as start id 3. I then check the centre pixel is `Color.BLUE` and that `current_photo_id` reads "yours". The "stop" that follows moves to start id 4. Its assertions stay as they are, so no existing check is loosened. With the present code the test ends after "mine", with a green centre pixel and the id "mine". With the new lines it goes on to a blue centre pixel and the id "yours" before stopping. A PNG is lossless and the centre of a single-colour image stays that colour, so an exact colour comparison is fair, just as it already is for green.

For the alarm test I start the service, wait for the first wallpaper bitmap, and take the saved intent out of `peekNextScheduledAlarm().operation`. I note the current time and deliver that intent through `controller.withIntent(...).startCommand(0, 2)`. Afterwards the next scheduled alarm must exist, still name `StaticWPService`, and fall within a minute of five minutes after the firing. If the service reschedules on each firing, the new trigger sits right there. If it uses a repeating alarm instead, the original trigger was set moments earlier and also falls inside the one-minute tolerance. So the check does not depend on which of the two the service probably uses. A "stop" then has to leave `getScheduledAlarms()` empty, the same as in the first test.

I am deliberately not asserting that the photo changes when the alarm fires. With the stand-in photo source and a small cache the next photo could be the same bitmap, and that assertion would be flaky. I am also not asserting that the service stays alive between commands. Nothing in these tests shows whether it stops itself after handling an alarm, so I only check `isStoppedBySelf` after "stop", where it is already expected.

`settle` still reads `controller.get().wallpaperUtils` and waits for both runners to finish. It covers the new test automatically, because the helper assigns `controller` exactly as the inline code did. The background fetch started by the fired alarm is therefore drained before the next test runs. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Intent` and `ShadowAlarmManager` are all already imported.

@@ -39,6 +39,22 @@
 		return new Intent(app, StaticWPService.class);
 	}
 
+	void startStatic() {
+		StandIn.use(app);
+		prefs.edit().putString("selectby", "2").putString("tags", "day").putBoolean("static", true).commit();
+		controller = Robolectric.buildService(StaticWPService.class, intent().putExtra("force", true)).create().startCommand(0, 1);
+	}
+
+	File png(String name, int color) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+			b.eraseColor(color);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@After
 	public void settle() throws InterruptedException {
 		WallpaperUtils wu = controller.get().wallpaperUtils;
@@ -48,10 +64,8 @@
 
 	@Test
 	public void setsPhotosOnAlarm() throws Exception {
-		StandIn.use(app);
-		prefs.edit().putString("selectby", "2").putString("tags", "day").putBoolean("static", true).commit();
 		long now = System.currentTimeMillis();
-		controller = Robolectric.buildService(StaticWPService.class, intent().putExtra("force", true)).create().startCommand(0, 1);
+		startStatic();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(now + 5 * 60000, alarm.triggerAtTime, 60000);
 		assertEquals(StaticWPService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -59,17 +73,37 @@
 		assertSame(controller.get().wallpaperUtils.currentPics.get(0).b, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		// "set": a given photo
-		File file = new File(app.getFilesDir(), "mine.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.GREEN);
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = png("mine.png", Color.GREEN);
 		controller.withIntent(intent().putExtra("set", true).putExtra("image_path", file.getPath()).putExtra("image_id", "mine"))
 				.startCommand(0, 2);
 		Bitmap set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(Color.GREEN, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
 		assertEquals("mine", prefs.getString("current_photo_id", null));
+
+		// a second "set" replaces the first
+		controller.withIntent(intent().putExtra("set", true).putExtra("image_path", png("yours.png", Color.BLUE).getPath())
+				.putExtra("image_id", "yours")).startCommand(0, 3);
+		set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(Color.BLUE, set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
+		assertEquals("yours", prefs.getString("current_photo_id", null));
+
+		controller.withIntent(intent().putExtra("stop", true)).startCommand(0, 4);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void firedAlarmKeepsCycling() throws Exception {
+		startStatic();
+		CachedPhotos.waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+
+		long now = System.currentTimeMillis();
+		controller.withIntent(fired).startCommand(0, 2);
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(now + 5 * 60000, next.triggerAtTime, 60000);
+		assertEquals(StaticWPService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
 		controller.withIntent(intent().putExtra("stop", true)).startCommand(0, 3);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
